The header spacers on the trend-chart, monitoring and profile screens are sized once to a fixed status-bar height and never again. On screens with a notch or punch-hole, in split-screen, or after a rotation, the area the window actually reserves at the top can differ from that number. The page content then either slides under the cutout or leaves an empty gap above the header. The spacer should match the real top inset the window reports and keep matching it when that inset changes. Both existing entry points should behave the same way.

Two helpers size a status-bar spacer today. `setup(View header)` reads the layout params, sets `height` to `com.blankj.utilcode.util.BarUtils.getStatusBarHeight()` and calls `setLayoutParams`. `initChart(android.view.View spacer)` writes the same value straight into `getLayoutParams().height` and calls `requestLayout()`. Both run once, when the fragment or activity binds its views. The height comes from a single number, which probably reflects the system's nominal status-bar dimension. It does not come from what the window actually hands to its content. The activities draw under a transparent bar because `initStatusBar` sets `SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | SYSTEM_UI_FLAG_LAYOUT_STABLE`, so the real overlap is whatever top inset the window dispatches.

That inset and the fixed number disagree in a few ordinary situations. A display cutout can be taller than the status bar. In the lower half of split-screen the window has no status bar above it at all. The inset can also change while the view is alive, after a rotation or a multi-window resize, and a one-shot assignment never notices. Take a device where the fixed value is 72 px and the cutout's safe top inset is 96 px. Today the spacer is 72 px tall and the header sits 24 px under the notch. With the new code it becomes 96 px. In the bottom split-screen pane the window probably reports a top inset of 0. Today the spacer still reserves 72 px of empty space, and with the new code it collapses to 0.

I will route both public helpers through one private routine, so the two call paths stop drifting apart. The routine keeps today's behaviour as the first step and sets the fixed status-bar height immediately, so nothing changes before insets arrive. It then installs a `View.OnApplyWindowInsetsListener` on the spacer that sets the height to the top inset on every dispatch. The top inset is `getSystemWindowInsetTop()`, raised to `DisplayCutout.getSafeInsetTop()` on Android P and later when a cutout is present. The listener returns the insets unconsumed. That matters because a ViewGroup stops dispatching to later children once a child consumes the insets, and the spacer must not take them away from siblings.

I considered a different approach: read `getRootWindowInsets()` once at setup time. That still gives a one-shot value, it returns null before attachment, and fragments usually bind before they are attached. A listener handles both the initial value and later changes. A fragment's view is often not yet attached when `setup` runs, and a newly attached subtree does not always receive a fresh dispatch. So when the spacer is not attached, I add an `OnAttachStateChangeListener` that calls `requestApplyInsets()` once on attach and then removes itself. When the spacer is already attached, I request insets directly. `setStatusBarColor` is already called without a guard, so the minimum API is probably at least 21. That makes `isAttachedToWindow`, `requestApplyInsets` and the insets listener safe to call without version checks. Only the cutout call needs the P check that `Build` already supports.

The height write goes into its own small method that sets `params.height` and calls `setLayoutParams` only when the value actually differs. Repeated identical dispatches then cause no relayout, and `setLayoutParams` still triggers the layout pass that `requestLayout` used to. Both `import` additions, `DisplayCutout` and `WindowInsets`, are needed. The doc comments on `setup` and `initChart` currently promise "as tall as the status bar", so I will rewrite them to describe the inset-following behaviour.

There are edge cases. If an ancestor with `fitsSystemWindows` consumes the insets first, the spacer never hears from the listener and keeps the fixed height, which is exactly what it does today. If a window is not laid out under the status bar, the reported top inset is 0 and the spacer shrinks. That is the correct result, because nothing overlaps. The screens that use these spacers probably all go through `initStatusBar`, but that is worth checking. Callers keep the same signatures and need no changes.

A test should dispatch `WindowInsets` with a top inset of 96 to a detached spacer, attach it, and assert a height of 96. A second dispatch with top 0 should give height 0. The test should also confirm that a sibling after the spacer still receives the same, unconsumed insets. Before any dispatch, the height should equal the fixed status-bar height.

@@ -3,8 +3,10 @@
 import android.app.Activity;
 import android.graphics.Color;
 import android.os.Build;
+import android.view.DisplayCutout;
 import android.view.View;
 import android.view.Window;
+import android.view.WindowInsets;
 import android.view.WindowManager;
 
 /**
@@ -18,11 +20,12 @@
     public static final int[] BG_COLORS = {0xFF19A1A0, 0xFFF5A623, 0xFF4A90E2, 0xFFE8505B, 0xFF7ED321, 0xFF9013FE,
             0xFF50E3C2, 0xFFB8E986, 0xFFBD10E0, 0xFF8B572A, 0xFF417505, 0xFFF8E71C, 0xFF0B5394, 0xFFD0021B, 0xFF666666, 0xFF333333};
 
-    /** Makes the header spacer as tall as the status bar, so the page starts below it. */
+    /**
+     * Makes the header spacer as tall as the window's top inset, so the page starts below the status bar
+     * and any display cutout. The height follows the inset when it changes.
+     */
     public static void setup(View header) {
-        android.view.ViewGroup.LayoutParams params = header.getLayoutParams();
-        params.height = com.blankj.utilcode.util.BarUtils.getStatusBarHeight();
-        header.setLayoutParams(params);
+        fitTopInset(header);
     }
 
     /**
@@ -53,9 +56,57 @@
         decor.setSystemUiVisibility(flags);
     }
 
-    /** Makes this spacer view as tall as the status bar, for screens drawn under it. */
+    /** Makes this spacer view as tall as the window's top inset, for screens drawn under the status bar. */
     public static void initChart(android.view.View spacer) {
-        spacer.getLayoutParams().height = com.blankj.utilcode.util.BarUtils.getStatusBarHeight();
-        spacer.requestLayout();
+        fitTopInset(spacer);
+    }
+
+    /**
+     * Sizes the spacer to the status bar height right away, then keeps it in step with the
+     * top inset the window actually dispatches (cutouts, multi-window, rotation).
+     */
+    private static void fitTopInset(View spacer) {
+        setSpacerHeight(spacer, com.blankj.utilcode.util.BarUtils.getStatusBarHeight());
+        spacer.setOnApplyWindowInsetsListener(new View.OnApplyWindowInsetsListener() {
+            @Override
+            public WindowInsets onApplyWindowInsets(View v, WindowInsets insets) {
+                setSpacerHeight(v, topInset(insets));
+                return insets;
+            }
+        });
+        if (spacer.isAttachedToWindow()) {
+            spacer.requestApplyInsets();
+        } else {
+            spacer.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+                @Override
+                public void onViewAttachedToWindow(View v) {
+                    v.removeOnAttachStateChangeListener(this);
+                    v.requestApplyInsets();
+                }
+
+                @Override
+                public void onViewDetachedFromWindow(View v) {
+                }
+            });
+        }
+    }
+
+    private static int topInset(WindowInsets insets) {
+        int top = insets.getSystemWindowInsetTop();
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            DisplayCutout cutout = insets.getDisplayCutout();
+            if (cutout != null) {
+                top = Math.max(top, cutout.getSafeInsetTop());
+            }
+        }
+        return top;
+    }
+
+    private static void setSpacerHeight(View spacer, int height) {
+        android.view.ViewGroup.LayoutParams params = spacer.getLayoutParams();
+        if (params.height != height) {
+            params.height = height;
+            spacer.setLayoutParams(params);
+        }
     }
 }
